Leaving the debug screen with manual control switched on leaves the Wi-Fi analyzer stuck in simulation mode. The analyzer outlives the screen, so whatever opens next keeps getting the last hand-set network variation instead of live measurements. Reopening the debug screen shows the switch off and the controls disabled while the analyzer is still simulating, so the switch no longer tells the truth. Closing the screen should hand the analyzer back in live mode. A freshly opened screen should start with the view, the controls and the analyzer all agreeing with the switch.

The switch is the only thing that turns simulation mode on or off. onCheckedChanged passes isChecked to the landscape view, to the seek bar and button, and to WifiAnalyzer.getInstance().setSimulationMode. Its comment says this keeps the three in step. That only holds while the activity is alive. onDestroy removes the listener from the analyzer singleton and does nothing else, so a true simulation flag survives the screen.

The analyzer is a process-wide singleton, and the program has another screen, VisualizationActivity, that is chosen in place of this one. Take a user who turns the switch on, drags the bar to progress 30 of 100, and presses back. onProgressChanged has written 0.3 into the analyzer's state, and simulation mode is still true. The next screen to use the analyzer probably keeps seeing 0.3 and never sees a measured value. Nothing on that screen can turn simulation back off.

Reopening the debug screen is no better. onCreate leaves the switch unchecked and disables the seek bar and button by hand. It never tells the analyzer or the landscape view that manual control is off, so the analyzer stays in simulation mode. Because the switch is unchecked, wifiAnalyzerDidUpdate keeps moving the bar to the simulated 0.3, which gives progress 30. The screen presents that value as a live reading.

I see two gaps and fix both. When the activity is finishing, onDestroy should take the analyzer out of simulation mode. I check isFinishing() so that a configuration change, where the activity is recreated straight away, is not treated as leaving. On creation, the activity should push the switch's starting state to all three parties rather than disabling only the two widgets. To keep onCreate and onCheckedChanged from drifting apart, both call one private helper, applyManualControl. It sets manual control on the landscape view, enables or disables the seek bar and button, and sets simulation mode. The comment about staying in step moves onto that helper.

I considered turning simulation off in onDestroy every time. On rotation that would not break anything, because the new instance's onCreate applies the switch state anyway. Still, it flips the analyzer off for no reason while the same screen is coming back, so I keep the isFinishing() guard. I also considered doing only the onCreate sync. That fixes reopening the debug screen but not the next screen that uses the analyzer after this one closes, and that next screen is the case that matters most.

Recreation needs care. After a rotation with the switch on, the new onCreate applies false, because the switch is unchecked at that moment. The framework then restores the switch to checked, which fires onCheckedChanged with true and turns simulation back on. The result is the same state as before, after a short off-then-on that happens within the launch sequence. The seek bar's progress is restored as well. That callback arrives with fromUser false, so it does not overwrite the variation that is still in the singleton's state.

The button's disabled start and the seek bar's disabled start still happen, now through the helper with false. The comment in onCreate is reworded to match. The class header comment gets a sentence saying that closing the screen returns the analyzer to live measurement. Nothing else a caller can see changes. The test helper still launches the activity the same way, and the audio start in onCreate is left alone.

A test should launch the activity, check the switch, finish the activity, and assert that the analyzer is no longer in simulation mode. A second test should set simulation mode on the singleton, launch the activity fresh, and assert that simulation is off and the seek bar and button are disabled. A third should recreate the activity with the switch checked and assert that simulation mode is still on and the controls are enabled afterwards.

@@ -4,7 +4,8 @@
  * variation. While it is on, the seek bar and the add-network button are enabled, the analyzer
  * runs in simulation mode, and the user's seek bar moves write the variation into the analyzer's
  * state. Every update also goes to the landscape view, and audio playback starts once, in
- * onCreate.
+ * onCreate. When the screen is closed for good, the analyzer is returned to live measurement so
+ * that a manually set variation does not outlive the screen.
  */
 package net.calrelor.wifiangels.activities;
 
@@ -45,15 +46,16 @@
 		_switch.setOnCheckedChangeListener(this);
 		_seekbar = (SeekBar) findViewById(R.id.seekbar1);
 		_seekbar.setOnSeekBarChangeListener(this);
-		// The seek bar and button start disabled. Only onCheckedChanged enables them, when manual
-		// control is switched on.
-		_seekbar.setEnabled(false);
 
 		_button = (Button) findViewById(R.id.info_button);
 		_button.setOnClickListener(this);
-		_button.setEnabled(false);
 
 		_landscapeView = (LandscapeView) findViewById(R.id.LandscapeView);
+
+		// The switch starts unchecked, so the seek bar and button start disabled and the view and
+		// analyzer start in live mode, whatever state an earlier screen left the analyzer in. A
+		// restored switch fires onCheckedChanged afterwards and brings all three back in step.
+		applyManualControl(_switch.isChecked());
 
 		WifiAnalyzer.getInstance().addListener(this);
 		WifiAnalyzer.getInstance().init(this);
@@ -68,6 +70,11 @@
 		// Unregisters from the analyzer singleton so that later updates no longer reach this
 		// activity's views.
 		WifiAnalyzer.getInstance().removeListener(this);
+		// The analyzer outlives this screen. When the screen is closed for good rather than
+		// recreated, leave simulation mode so the next screen gets live measurements again.
+		if (isFinishing()) {
+			WifiAnalyzer.getInstance().setSimulationMode(false);
+		}
 	}
 
 	@Override
@@ -98,16 +105,20 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		applyManualControl(isChecked);
+	}
 
-		// One switch drives the view, the manual controls and the analyzer's simulation mode
-		// together, so the three stay in step.
-		_landscapeView.setManualControl(isChecked);
+	/**
+	 * One switch drives the view, the manual controls and the analyzer's simulation mode
+	 * together, so the three stay in step.
+	 */
+	private void applyManualControl(boolean manual) {
+		_landscapeView.setManualControl(manual);
 
-		_seekbar.setEnabled(isChecked);
-		_button.setEnabled(isChecked);
+		_seekbar.setEnabled(manual);
+		_button.setEnabled(manual);
 
-		WifiAnalyzer.getInstance().setSimulationMode(isChecked);
-
+		WifiAnalyzer.getInstance().setSimulationMode(manual);
 	}
 
 	/**
